Sending several files or photos in a dialog is tedious, because each trip to the file chooser or image chooser yields at most one attachment. Someone with five photos has to open the chooser five times.

Please let users pick several items at once in both choosers. Each chosen item should get its own preview, in the order the chooser returns them, and be sent when confirmed. Backing out of a preview should drop that item and the ones still waiting, while items already confirmed stay sent. The waiting items must survive activity recreation. Picking a single item should work as it does today.

The limit to one attachment comes from both ends of the chooser round trip. On the way out, `openFileChooser` and `openImageChooser` start whatever `Intents` builds and add nothing that asks for more than one item. On the way back, the branches for request codes 42 and 50 read only `data.data`, which holds a single `Uri`. Even if a picker did return several items, everything it placed in the intent's `ClipData` would be ignored.

Both ends therefore have to change together. The outgoing intent needs `Intent.EXTRA_ALLOW_MULTIPLE`, which is the standard way to ask a picker for several items. The result handling needs to read the `ClipData`, where pickers put a multiple selection.

The harder question is what to do with several URIs once I have them. The preview is started through `startAttachPreviewActivityForResult`, which takes one `Uri`, and its result leads to one `SendFileOrImageMessage` for one `fileUri`. I could skip the preview for multiple selections and post one action per item, but then the user would lose the confirmation step exactly when a wrong tap is most likely. I could also build a preview for a whole list, but that means changing the navigator and the preview screen. Showing the existing preview once per item keeps both contracts as they are.

So I keep a queue in the delegate. `previewChosenAttachments` replaces the contents of `pendingPreviewUris` with the new selection, and `previewNextAttachment` takes the first entry and starts the preview for it with request code 44. When that preview is confirmed, the send action is posted as before and the next entry is previewed. With an empty queue `previewNextAttachment` does nothing, which is also how the sequence ends.

The queue needs to remember where its items came from, because the preview receives either `FILE_ATTACH` or `GALLERY_ATTACH`. One selection always comes from one chooser, so a single flag, `pendingFromGallery`, is enough for the whole queue. A boolean also goes into a `Bundle` directly, so I do not have to rely on how the attachment type itself is declared.

Take a file chooser result with URIs A, B and C in the `ClipData` and no `data`. Under the present lines `data.data` is null, so the `if` fails and nothing happens at all. Under the new lines `chosenUris` returns A, B, C, the preview opens for A, and the queue holds B and C. Confirming A posts the send action for A and opens the preview for B, which leaves only C waiting.

Now take a gallery result with `data` set to A and no `ClipData`. Today the branch for code 50 opens the preview for A as `GALLERY_ATTACH`. Under the new lines the list is just A, so the same preview opens with the same type and the same request code, and the queue is empty afterwards. Confirming it sends A and then finds nothing more to show, so a single pick behaves as it does now.

Some pickers fill both fields and repeat one of the `ClipData` items in `data`. For that reason `chosenUris` puts `data` first, appends the clip items and calls `distinct`. A result with `data` set to A and a clip of A and B gives A, B, not A twice. Keeping `data` in the list also means that a URI which gets a preview today still gets one, whatever the clip contains. Clip items without a `Uri`, such as plain text, are left out by `mapNotNull`.

Backing out of a preview needs a deliberate rule. I could treat it as skipping one item and move on to the next preview, but someone who picked twenty photos by mistake would then have to press Back twenty times. Clearing the queue gives them one way out, and items confirmed earlier have already had their send action posted. With A confirmed and B cancelled, A is sent, B is not, and C is never shown.

That rule has to run before the `when`, because its first branch returns for any result other than `RESULT_OK`. The check also covers a preview result with code 44, `RESULT_OK` and null `data`, which the existing comment describes as matching no branch. If that case left the queue alone, the leftover URIs could appear after some later, unrelated preview such as a camera photo. With the check in place, every preview result either advances the queue or empties it.

While a preview is in front, the dialog activity can be destroyed and recreated, and the queue would be lost with the delegate. The saved state already carries the camera URI for the same reason, and `DialogActivity` already forwards both the save and the restore call, so the queue and its flag go there under two new keys. I save a copy of the list, because a `Bundle` that has not been parcelled yet holds a reference, and later changes to the live queue would otherwise reach the saved state. The item being previewed has already left the queue, so it cannot be shown again after a restore.

Setting the extra has one catch. If `Intents` returns an intent wrapped by `Intent.createChooser`, the extra on the outer intent would not reach the picker. `allowMultipleSelection` therefore looks for a nested intent under `Intent.EXTRA_INTENT` and sets the extra on it, falling back to the intent itself when there is none. A picker that does not support the extra probably just returns one item, and that path still works.

One thing still has to be checked on a device. After a confirmation the send action is posted, and the next preview then starts at once, before the dialog has properly returned to the foreground. I post the action first so that the order of sending follows the order of confirmation. Whether the dialog's action handling processes it while the activity is covered again depends on code outside this delegate, and it probably does, since results already arrive before the activity resumes.

The tests should pin down the sequence rather than the individual helpers. A result with three clip URIs should start one preview, and each confirmation should post one send action and start the next preview in order. A cancelled preview should leave nothing waiting, and so should a preview result with null `data`. A save and restore between two previews should continue with the correct URI and type. A single `data` URI from each chooser should still give exactly one preview, and a `data` URI repeated in the clip should not be shown twice.

@@ -72,6 +72,18 @@
     private var cameraImageFileUri: Uri? = null
 
     /**
+     * Chosen files or images that still wait for their own preview, in the order they will be
+     * shown. The item being previewed right now is no longer in this list.
+     */
+    private val pendingPreviewUris = ArrayList<Uri>()
+
+    /**
+     * Tells which chooser filled pendingPreviewUris: true for the image chooser, false for the
+     * file chooser. One selection always comes from a single chooser.
+     */
+    private var pendingFromGallery = false
+
+    /**
      * Every permission and file-lookup subscription is added here so onDestroy can end them
      * together.
      */
@@ -89,33 +101,46 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         cameraImageFileUri = savedInstanceState
             ?.getParcelable(BUNDLE_CAMERA_IMAGE_FILE_URI)
-    }
-
-    /**
-     * Saves the pending camera URI, which may be null when no photo is in progress.
+
+        // The rest of a multiple selection is restored too, so the previews go on from where they
+        // were before recreation.
+        pendingPreviewUris.clear()
+        savedInstanceState
+            ?.getParcelableArrayList<Uri>(BUNDLE_PENDING_PREVIEW_URIS)
+            ?.let { uris -> pendingPreviewUris.addAll(uris) }
+        pendingFromGallery = savedInstanceState
+            ?.getBoolean(BUNDLE_PENDING_FROM_GALLERY)
+            ?: false
+    }
+
+    /**
+     * Saves the pending camera URI, which may be null when no photo is in progress, and the chosen
+     * attachments that still wait for their preview.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(BUNDLE_CAMERA_IMAGE_FILE_URI, cameraImageFileUri)
+        // A copy is saved, so later changes of the queue do not reach the saved state.
+        outState.putParcelableArrayList(BUNDLE_PENDING_PREVIEW_URIS, ArrayList(pendingPreviewUris))
+        outState.putBoolean(BUNDLE_PENDING_FROM_GALLERY, pendingFromGallery)
     }
 
     @Suppress("ComplexMethod", "LongMethod")
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A preview that was not confirmed ends the whole selection, so the user does not have to
+        // back out of every remaining preview one by one.
+        if (requestCode == 44 && (resultCode != Activity.RESULT_OK || data == null)) {
+            pendingPreviewUris.clear()
+        }
+
         // Branches are checked in order: any result that is not RESULT_OK returns first, and a
-        // result whose code matches no branch, such as 42 or 44 with null data, does nothing.
+        // result whose code matches no branch, such as 42 or 44 with null data, sends and opens
+        // nothing.
         when {
             resultCode != Activity.RESULT_OK -> return
             // File chooser result
             requestCode == 42 && data != null -> {
                 // A file chooser result with no URI is ignored without a message.
-                val fileUri = data.data
-                if (fileUri != null) {
-                    navigator.startAttachPreviewActivityForResult(
-                        activity,
-                        fileUri,
-                        FILE_ATTACH,
-                        44,
-                    )
-                }
+                previewChosenAttachments(data.chosenUris(), fromGallery = false)
             }
             // Geo position result
             requestCode == 48 && data != null -> {
@@ -126,15 +151,9 @@
                 activity.postUiAction(DialogUiAction.SendGeotrackMessage(geoExtra))
             }
             // Gallery result
-            requestCode == 50 -> {
-                // If the gallery returns no intent or no URI, the elvis return leaves the method
-                // before the preview is opened.
-                navigator.startAttachPreviewActivityForResult(
-                    activity,
-                    data?.data ?: return,
-                    GALLERY_ATTACH,
-                    44,
-                )
+            requestCode == 50 && data != null -> {
+                // A gallery result with no URI is ignored in the same way.
+                previewChosenAttachments(data.chosenUris(), fromGallery = true)
             }
             // Camera result
             requestCode == 51 -> {
@@ -172,6 +191,10 @@
 
                 // The message is sent for every attachment type once the preview returns OK.
                 activity.postUiAction(DialogUiAction.SendFileOrImageMessage(fileUri))
+
+                // The next preview starts only after the send action is posted, so messages go out
+                // in the order in which they are confirmed.
+                previewNextAttachment()
             }
         }
     }
@@ -210,10 +233,13 @@
     }
 
     /**
-     * Result comes back to onActivityResult with request code 42.
+     * Result comes back to onActivityResult with request code 42 and may hold several files.
      */
     fun openFileChooser() {
-        activity.startActivityForResult(Intents.createFileChooserIntent(), 42)
+        activity.startActivityForResult(
+            Intents.createFileChooserIntent().allowMultipleSelection(),
+            42,
+        )
     }
 
     /**
@@ -228,10 +254,13 @@
     }
 
     /**
-     * Result comes back to onActivityResult with request code 50.
+     * Result comes back to onActivityResult with request code 50 and may hold several images.
      */
     fun openImageChooser() {
-        activity.startActivityForResult(Intents.createImageChooserIntent(), 50)
+        activity.startActivityForResult(
+            Intents.createImageChooserIntent().allowMultipleSelection(),
+            50,
+        )
     }
 
     /**
@@ -298,7 +327,64 @@
         activity.startActivityForResult(cameraIntent, 51)
     }
 
+    /**
+     * Starts a new round of previews for the given selection; anything left from an earlier
+     * selection is replaced. An empty selection opens nothing.
+     */
+    private fun previewChosenAttachments(uris: List<Uri>, fromGallery: Boolean) {
+        pendingPreviewUris.clear()
+        pendingPreviewUris.addAll(uris)
+        pendingFromGallery = fromGallery
+        previewNextAttachment()
+    }
+
+    /**
+     * Takes the first waiting attachment out of the queue and opens its preview, or does nothing
+     * when no attachment is waiting.
+     */
+    private fun previewNextAttachment() {
+        if (pendingPreviewUris.isEmpty()) return
+
+        val nextUri = pendingPreviewUris.removeAt(0)
+        navigator.startAttachPreviewActivityForResult(
+            activity,
+            nextUri,
+            if (pendingFromGallery) GALLERY_ATTACH else FILE_ATTACH,
+            44,
+        )
+    }
+
+    /**
+     * Collects every URI of a chooser result. A single item comes in data and several items come
+     * in clipData, but some choosers fill both, so repeated URIs are dropped.
+     */
+    private fun Intent.chosenUris(): List<Uri> {
+        val clipUris = clipData
+            ?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }
+            .orEmpty()
+
+        return (listOfNotNull(data) + clipUris).distinct()
+    }
+
+    /**
+     * Asks the chooser for several items. If this intent only wraps another one, the extra is set
+     * on the wrapped intent, because that is the one the picking app receives.
+     */
+    private fun Intent.allowMultipleSelection(): Intent {
+        val pickIntent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return this
+    }
+
     companion object {
+        /**
+         * Bundle keys for the chosen attachments that still wait for their preview.
+         */
+        private const val BUNDLE_PENDING_PREVIEW_URIS = "pending_preview_uris"
+        private const val BUNDLE_PENDING_FROM_GALLERY = "pending_from_gallery"
+
         /**
          * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
          */
